The proposal test scans the AlarmManager twice in a row just to check the codes and then fetch alarm 1. After the deletion it checks only which codes remain, not that alarm 2 is untouched. Each checkpoint should take a single snapshot, and the surviving alarm should keep its trigger time.

Every call to alarms() asks the application for the AlarmManager and walks the whole shadow list of scheduled alarms. For each alarm it resolves the request code through shadowOf and fills a fresh TreeMap. In the proposal test, the line that checks the key set and the line that fetches alarm 1 to send it each call alarms(). So the same state is scanned and mapped twice, with nothing scheduled or cancelled in between. The deletion check is also weaker than its comment. It compares only the key set against "[2]". If deleting the first offer cancelled everything and rescheduled alarm 2 at another time, the test would still pass.

I want one snapshot per checkpoint. That snapshot then serves both the key check and the lookup, and it stays available for a later comparison. I will not cache the map in a static field. Robolectric builds a new application for every test, and BrowseJobTest and ProposeJobTest call alarms() expecting an empty result in their own tests, so a shared map would give them stale alarms. A local variable keeps alarms() exactly as its callers use it today, including isEmpty.

With the snapshot kept, the end of the test can take a second snapshot after confirm(). It checks the key set on that map and then compares triggerAtTime of entry 2 in both maps. The shadow ScheduledAlarm exposes triggerAtTime as a public field, just as the test already reads operation. Sending the PendingIntent of alarm 1 does not touch the AlarmManager, so entry 2 of the first snapshot still describes the live alarm when the comparison runs. The comment above the deletion needs to say that the second alarm is left untouched.

Suppose proposals at delays 0 and 1 schedule codes 1 and 2. Today that checkpoint costs two scans producing the same map {1, 2}. With the change it is one scan. After the deletion, a correct implementation leaves {2} with the same trigger time as before, so both assertions pass. An implementation that reschedules alarm 2 later still yields "[2]" and passes today, but the trigger-time comparison now fails.

@@ -46,10 +46,12 @@
 		propose(0);
 		propose(1);
 		// The two proposals are expected to schedule their alarms under codes 1 and 2, and the
-		// rest of the test relies on these codes.
-		assertEquals("[1, 2]", alarms().keySet().toString());
+		// rest of the test relies on these codes. One snapshot serves both the check and the
+		// lookup below, and is kept to compare the surviving alarm after the deletion.
+		TreeMap<Integer, ScheduledAlarm> scheduled = alarms();
+		assertEquals("[1, 2]", scheduled.keySet().toString());
 
-		alarms().get(1).operation.send();
+		scheduled.get(1).operation.send();
 		// send only queues the broadcast. Idling the main looper delivers it to the receiver
 		// before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +64,12 @@
 		MyTrajets mine = open(MyTrajets.class);
 		clickItem(mine, R.id.listView1, 0);
 		// Deleting the first offer from MyTrajets takes two yes answers and must leave only the
-		// second alarm.
+		// second alarm, untouched.
 		confirm();
-		assertEquals("[2]", alarms().keySet().toString());
+		TreeMap<Integer, ScheduledAlarm> left = alarms();
+		assertEquals("[2]", left.keySet().toString());
+		// The surviving alarm keeps the trigger time it had before the deletion.
+		assertEquals(scheduled.get(2).triggerAtTime, left.get(2).triggerAtTime);
 	}
 
 	@Test
